A search result carries an offset, a maximum group size, the size of the whole matching set and the expressions array. Yet it offers nothing to help a caller move through the results. Every screen that pages through expressions has to redo the same arithmetic: is there a further group, where does the next or previous group start, how many groups are there, which one is this, and which 1-based range is on show. The result should answer these questions itself, consistently, including for empty and unlimited results. The existing report text must not change.

Today the class is a plain holder. It keeps the search that produced it, the array of expressions, an int offset, an int maxGroupSize and an int totalSetSize, and exposes a getter and setter for each. The only logic is the report, and even that treats the array carefully: a null array is reported as "No of Expressions = 0" rather than throwing. What the class does not do is interpret its own numbers. Its purpose is to be one group (one page) out of a larger matching set, since the manager's getExpressions takes a search, an offset and a limit and returns this type. So every caller has to work out paging on its own.

That arithmetic is easy to get subtly wrong. Whether a further group exists depends on the number of expressions actually returned, not on maxGroupSize. The last group is usually short, and the returned array may also be null. The previous offset must be clamped at zero. A maxGroupSize of zero or less probably means the limit was not applied, and then a group count computed by division would divide by zero. Scattering this logic across screens invites off-by-one errors. Putting it next to the data it reads is the natural fix.

I am adding a small set of read-only navigation methods, all derived from the existing fields. The first is getNumExpressions. It returns the array length, or zero when the array is null, and the helpers that need the count build on it, so the null case is handled once. The toString block that currently branches on a null array can use this method directly. Its output stays character for character the same: "No of Expressions = " followed by the count and a newline. The comment above it still holds and stays.

For forward and backward movement I add hasPrevious, hasMore, getNextOffset and getPreviousOffset. hasPrevious is simply offset greater than zero. hasMore is true when the group is not empty and offset plus the returned count is still below totalSetSize. The non-empty condition matters. Without it, an inconsistent result with an empty array but an offset below the total would report more data and a next offset equal to the current one, and a caller following next offsets would loop forever. getNextOffset returns offset plus the returned count when hasMore is true, and otherwise the current offset, so a caller can never be sent past the end.

getPreviousOffset steps back by maxGroupSize and clamps at zero. When maxGroupSize is zero or less there is only one unlimited group, which starts at zero, so it returns zero. I considered stepping back by the number of expressions returned instead. But the current group may be the short last one, and stepping back by five from offset 40 in groups of twenty would land on 35, out of alignment with the groups the user has already seen. maxGroupSize is the right step. It probably carries the limit passed to getExpressions, which I still have to check in the manager.

For a page indicator I add getGroupCount and getCurrentGroup. Both return zero when totalSetSize is zero or less, so an empty result shows nothing rather than "group 1 of 0". Both return one when maxGroupSize is zero or less, which also avoids the division by zero. Otherwise the count is the ceiling of totalSetSize divided by maxGroupSize, using integer arithmetic. The current group is offset divided by maxGroupSize, plus one. If the offset is not a multiple of maxGroupSize, the current group is the one that holds its first expression. That is the most sensible reading.

For a "showing X to Y of Z" line I add getFirstIndex and getLastIndex. They are 1-based and both return zero when the group holds no expressions, so an empty result reads "0 to 0 of 0" instead of "1 to 0". Otherwise the first index is offset plus one and the last is offset plus the returned count. Z is the existing getTotalSetSize.

I also document what the fields mean, because the helpers depend on that meaning. The offset comment says it is the zero-based position, within the whole matching set, of the first expression in the array. The maxGroupSize comment says it is the largest number of expressions one group may hold, and that zero or less means no limit. The class comment gains a sentence on the group role and on the helpers. The existing totalSetSize comment already says it is kept separately from the array length, which is exactly the distinction hasMore relies on, so it stays unchanged.

Take a worked example with totalSetSize 45, maxGroupSize 20, offset 20 and twenty expressions. Today a caller gets the three numbers and the array and must work out the rest. With the new methods, hasPrevious is true and hasMore is true, since 20 + 20 = 40 is below 45. getNextOffset is 40, getPreviousOffset is 0, getGroupCount is 3 (64 / 20 in integer division), getCurrentGroup is 2, getFirstIndex is 21 and getLastIndex is 40. For the last group, offset 40 with five expressions: hasMore is false because 45 is not below 45, getNextOffset stays 40, getCurrentGroup is 3, and the indexes are 41 and 45.

Now an empty search: null array, all ints zero. toString still prints "No of Expressions = 0", exactly as now. getNumExpressions is 0, hasMore and hasPrevious are false, both offsets are 0, getGroupCount and getCurrentGroup are 0, and both indexes are 0. Nothing throws. With maxGroupSize 0, offset 0, thirty expressions and totalSetSize 30, the group count is 1, the current group is 1, hasMore is false and the previous offset is 0.

I chose plain derived methods and not extra stored fields such as a stored nextOffset or pageCount. Stored values would have to be kept in step by whoever populates the result, most likely the manager through these setters, and could drift from the numbers they summarise. Derived values cannot go stale. They also need no change to the manager or its interface, and the getExpressions signature and the setters stay exactly as they are. Every other method is new, so no existing caller changes behaviour. The only touched existing method, toString, produces identical text.

Two edge cases are deliberately left alone. The setters do not validate negative offsets or totals, because rejecting values that callers may pass today would change behaviour. With a negative offset, hasPrevious is false and the arithmetic stays defined. I also do not reconcile a totalSetSize smaller than offset plus the returned count. hasMore is then simply false, which is the safe answer.

A test should pin down several things. It should cover the middle-group and last-group numbers above and the all-zero empty result with a null array. It should check that a maxGroupSize of zero gives one group and no division error, and that getPreviousOffset clamps to zero from offset 10 with groups of twenty. It should verify that an empty array with an offset below the total does not report hasMore. Finally, it should assert that toString output is unchanged for both a null and a populated expressions array.

@@ -2,6 +2,10 @@
 
 /**
  * Expressions.
+ * <p>
+ * Holds one group (page) of the expressions matching an {@link AdminExpressionSearch}, together
+ * with the position of that group within the whole matching set. Helper methods are provided so
+ * that callers can move between groups without repeating the offset arithmetic.
  * <p>
  * See {@link AdminExpressionSearch}
  */
@@ -15,8 +19,16 @@
 
     private AdminExpression[] expressions;
 
+    /**
+     * The zero-based position, within the whole matching set, of the first expression held in the
+     * expressions array.
+     */
     private int offset;
 
+    /**
+     * The largest number of expressions that one group may hold. Zero or less means that the
+     * group size is not limited.
+     */
     private int maxGroupSize;
 
     /**
@@ -46,13 +58,7 @@
         }
         buf.append("\n");
         // A null array is reported as zero expressions instead of throwing.
-        if (this.getExpressions() != null)
-        {
-            buf.append("No of Expressions = ").append(this.getExpressions().length).append("\n");
-        } else
-        {
-            buf.append("No of Expressions = 0").append("\n");
-        }
+        buf.append("No of Expressions = ").append(this.getNumExpressions()).append("\n");
         buf.append("Offset = ").append(this.getOffset()).append("\n");
         buf.append("Max Group Size = ").append(this.getMaxGroupSize()).append("\n");
         buf.append("Total Set Sise = ").append(this.getTotalSetSize()).append("\n");
@@ -77,6 +83,49 @@
     }
 
     /**
+     * @return true if there are matching expressions before this group
+     */
+    public boolean hasPrevious()
+    {
+        return this.getOffset() > 0;
+    }
+
+    /**
+     * @return true if there are matching expressions after this group
+     */
+    public boolean hasMore()
+    {
+        return this.getNumExpressions() > 0
+                && this.getOffset() + this.getNumExpressions() < this.getTotalSetSize();
+    }
+
+    /**
+     * @return the offset of the group following this one, or the offset of this group if there is
+     *         no following group
+     */
+    public int getNextOffset()
+    {
+        if (!this.hasMore())
+        {
+            return this.getOffset();
+        }
+        return this.getOffset() + this.getNumExpressions();
+    }
+
+    /**
+     * @return the offset of the group preceding this one, never less than zero
+     */
+    public int getPreviousOffset()
+    {
+        if (this.getMaxGroupSize() <= 0)
+        {
+            return 0;
+        }
+        int previous = this.getOffset() - this.getMaxGroupSize();
+        return (previous < 0) ? 0 : previous;
+    }
+
+    /**
      * @return the maxGroupSize
      */
     public int getMaxGroupSize()
@@ -94,6 +143,38 @@
     }
 
     /**
+     * @return the number of groups needed to hold the whole matching set, or zero if it is empty
+     */
+    public int getGroupCount()
+    {
+        if (this.getTotalSetSize() <= 0)
+        {
+            return 0;
+        }
+        if (this.getMaxGroupSize() <= 0)
+        {
+            return 1;
+        }
+        return (this.getTotalSetSize() + this.getMaxGroupSize() - 1) / this.getMaxGroupSize();
+    }
+
+    /**
+     * @return the 1-based number of this group, or zero if the matching set is empty
+     */
+    public int getCurrentGroup()
+    {
+        if (this.getTotalSetSize() <= 0)
+        {
+            return 0;
+        }
+        if (this.getMaxGroupSize() <= 0)
+        {
+            return 1;
+        }
+        return this.getOffset() / this.getMaxGroupSize() + 1;
+    }
+
+    /**
      * @return the totalSetSize
      */
     public int getTotalSetSize()
@@ -111,6 +192,30 @@
     }
 
     /**
+     * @return the 1-based position of the first expression of this group, or zero if it is empty
+     */
+    public int getFirstIndex()
+    {
+        if (this.getNumExpressions() == 0)
+        {
+            return 0;
+        }
+        return this.getOffset() + 1;
+    }
+
+    /**
+     * @return the 1-based position of the last expression of this group, or zero if it is empty
+     */
+    public int getLastIndex()
+    {
+        if (this.getNumExpressions() == 0)
+        {
+            return 0;
+        }
+        return this.getOffset() + this.getNumExpressions();
+    }
+
+    /**
      * @return the search
      */
     public AdminExpressionSearch getSearch()
@@ -144,4 +249,15 @@
         this.expressions = expressions;
     }
 
+    /**
+     * Returns the number of expressions actually held in this group. A null expressions array
+     * counts as zero.
+     * 
+     * @return the number of expressions in this group
+     */
+    public int getNumExpressions()
+    {
+        return (this.getExpressions() == null) ? 0 : this.getExpressions().length;
+    }
+
 }
